The /belllp command tests check the replies to refused or rejected commands but never check what they leave behind in the config. Nothing pins that a player's refused `lang` or `create` changes nothing on disk. Nothing shows that `lang de` keeps the saved code, or that deleting one group spares the others. Nothing shows that a language switch survives a reload, or that a second reload picks up a second file edit. Completion is only checked for whole prefixes. I want cases that cover these, so a regression that writes config on refusal or keeps stale values fails a test.

The command tests already cover a good deal. There is the delayed first sync, help for no or unknown subcommand, refusal of `sync` and `import` for a player without permission, case-insensitive delete, switching language, reload after an on-disk edit, and tab completion. What they mostly check is the text that comes back. Where they look at the saved config, they look only at the happy path: `lang PL` saves "pl", and delete removes the entry it was asked to remove.

The gap is the other half of each command's contract: what a command must not change. A refused command in `playerWithoutAdminPermissionIsRefusedAndGetsNoCompletions` is checked only for the "[Bob] You do not have permission" line. If the refusal were printed after the work had already been done, the test would still pass. The same holds for `lang de` in the language test. The reply "Nieznany język. Użyj en lub pl." is asserted, but the saved `language` value is not read back afterwards. A handler that stored the bad code and then complained would go unnoticed.

So the purpose of the work is one thing: pin the side effects of each command down to exactly what it is meant to change. Every new assertion serves that purpose. I keep each one inside the test that already exercises the command, and I add new tests only where a flow is not exercised at all.

In the refusal test I extend the player's attempts to `lang pl` and `create vip`. Each still expects the "[Bob] You do not have permission" reply that `sync` and `import` already get. After each, I read the config back. After the refused `lang pl`, `language` must still be "en". The default file holds "language: en", which the reload test already relies on when it replaces that text. After the refused `create vip`, `groups.vip` must be absent. I also add a completion check for a partial word. The test now asks `complete` for "belllp " and gets an empty list. Asking for "belllp s" must also give `List.of()`, so a non-admin cannot probe subcommand names by prefix either.

In the delete test, the config is seeded with `Mod`, then `vip` is created and deleted as `VIP`. The test then checks that `groups.vip` is gone, but not that `Mod` is still there. A delete that cleared the whole `groups` section would pass that check. So, right after the first delete, I assert that the yaml still contains `groups.Mod`. This also fits the test's last comment, which says the key stays written as `Mod` until delete removes it as written. If `Mod` were renamed or dropped earlier, the final assertion would pass for the wrong reason.

In the language test I read `language` back after `lang de` and expect "pl". I also read it back after the final `lang en` and expect "en". Take `belllp lang de` issued while the saved value is "pl". Today the test asserts only that the reply contains the Polish refusal. With the new line, the stored value must also still be "pl". The extra "en" check confirms that switching back is saved too, and not only shown in the reply text.

One flow is not exercised at all: switching language through the command and then reloading. The reload test edits `language: pl` directly into the file. That shows reload reads the file, but not that `lang` wrote something reload can read. A plugin that kept the language only in memory would fail the language test, which reads `language` back from the saved config. The new test runs `belllp lang pl`, then `belllp reload`. It expects "BellLP przeładowany i zsynchronizowany." and "pl" in the file. Help must afterwards still open with "BellLP - synchronizacja grup ekosystemu Bell". I deliberately do not restart the server here, because nothing in this file shows that `TestServer.started` can be opened twice on the same directory.

The second new flow is two reloads in a row. The existing reload test does one edit and one reload. A reload that loaded the file once and then kept its cached registry would still pass it. The new test writes `mod` with weight 7 and reloads, then expects `weight.7` in `lpNodes("mod")`. It then rewrites the file with weight 9 and adds a `vip` group with weight 3. After a second reload it expects `weight.9` on `mod` and `weight.3` on `vip`.

For that second write I read the current file through `s.file(...)` rather than the text captured before the first reload. The plugin may have saved the config in between, and its formatting is not something the test should assume beyond "weight: 7". I leave out whether `weight.7` is dropped from `mod`. Whether the sync replaces or adds weight nodes is a LuckPerms-side policy this file does not pin anywhere, and asserting it would mean inventing behaviour.

I also avoid asserting the English reload reply. Only the Polish text "BellLP przeładowany i zsynchronizowany." appears in the file, and I do not want to guess its English counterpart. Instead I check that the reply does not contain "You do not have permission", and I let the LuckPerms nodes carry the real assertion.

For tab completion, the test proves case-insensitive prefix matching only for subcommand names ("Sy" offers sync). Import options are checked only for the bare "--", where both appear. I add "tab belllp import vip --f". It must contain "Completions: --force" and must not mention "--no-sync", so the options are filtered by what is typed and not merely listed. I also add "tab belllp lang P", which must give "Completions: pl". This extends the case-insensitive matching the existing comment claims for the whole completer to the language argument. Take "tab belllp import vip --f" as an example. Today it is never run. With the new lines it must narrow to the single option "--force".

I considered checking that a deleted group drops out of completion. But the registry group may also have been pushed to LuckPerms by `create`. The completion test says names come from both sources, so `vip` might rightly stay offered. That assertion would be unreliable, so I leave it out. I also leave the first-sync tests alone. Their "Full ecosystem sync" text appears only in a negative check, and I do not know what the manual `sync` command prints.

The header comment lists what the file covers. I extend it to say that refused and rejected commands are checked to leave the saved config as it was, and that reloads are repeated, so the comment stays true. The class Javadoc with its J-numbers still describes the same group of commands, so I leave it as it is. Every call I use already appears in the file: `run`, `yaml(...).contains` and `getString`, `file`, `write`, `lpNodes`, `host().complete` and `host().player`. `assertFalse` and `assertEquals` are already imported, so no imports change, and each test still uses its own `@TempDir`.

@@ -1,8 +1,10 @@
 /*
  * Runs /belllp subcommands from the console and as a plain player against a started server, and
  * checks the replies, the saved config and the LuckPerms nodes. It covers the delayed first sync,
- * help and permission refusal, delete, language switching, reload and tab completion. Each test
- * gets its own directory, so config edits made in one test never reach another.
+ * help and permission refusal, delete, language switching, reload and tab completion, and checks
+ * that refused or rejected commands leave the saved config as it was and that each reload reads
+ * the file afresh. Each test gets its own directory, so config edits made in one test never reach
+ * another.
  */
 package pl.evtara.belllp;
 
@@ -73,8 +75,16 @@
             s.run("join Bob");
             assertTrue(s.run("as Bob /belllp sync").contains("[Bob] You do not have permission"));
             assertTrue(s.run("as Bob /belllp import").contains("[Bob] You do not have permission"));
-            // Completion for a non-admin is an empty list rather than the subcommand names.
+            // A refused command must not have done its work before refusing: the saved language
+            // stays en and no group is written to the registry.
+            assertTrue(s.run("as Bob /belllp lang pl").contains("[Bob] You do not have permission"));
+            assertEquals("en", s.yaml("plugins/BellLP/config.yml").getString("language"));
+            assertTrue(s.run("as Bob /belllp create vip").contains("[Bob] You do not have permission"));
+            assertFalse(s.yaml("plugins/BellLP/config.yml").contains("groups.vip"));
+            // Completion for a non-admin is an empty list rather than the subcommand names, also
+            // when part of a name is typed.
             assertEquals(List.of(), s.host().complete(s.host().player("Bob"), "belllp "));
+            assertEquals(List.of(), s.host().complete(s.host().player("Bob"), "belllp s"));
         }
     }
 
@@ -88,6 +98,8 @@
             // reports it missing.
             assertTrue(s.run("belllp delete VIP").contains("Group vip removed from the BellLP registry."));
             assertFalse(s.yaml("plugins/BellLP/config.yml").contains("groups.vip"));
+            // Deleting vip touches only that entry; Mod is still there, written as before.
+            assertTrue(s.yaml("plugins/BellLP/config.yml").contains("groups.Mod"), "deleting vip leaves Mod in place");
             assertTrue(s.run("belllp delete vip").contains("No such group in the BellLP registry."));
             assertTrue(s.run("belllp delete mod").contains("Group mod removed from the BellLP registry."));
             // The registry reads the key Mod as mod, yet delete removes the key as it is written
@@ -105,7 +117,23 @@
             assertEquals("pl", s.yaml("plugins/BellLP/config.yml").getString("language"));
             assertTrue(s.run("belllp").contains("BellLP - synchronizacja grup ekosystemu Bell"));
             assertTrue(s.run("belllp lang de").contains("Nieznany język. Użyj en lub pl."));
+            // The refused code is not saved; the file keeps pl until a valid switch.
+            assertEquals("pl", s.yaml("plugins/BellLP/config.yml").getString("language"));
             assertTrue(s.run("belllp lang en").contains("Language set to EN."));
+            assertEquals("en", s.yaml("plugins/BellLP/config.yml").getString("language"));
+        }
+    }
+
+    @Test
+    void languageChosenByCommandSurvivesReload() throws Exception {
+        try (TestServer s = TestServer.started(dir)) {
+            // The switch goes through the command, not a file edit, so the reload can only reply
+            // in Polish if lang wrote the code to the file it rereads.
+            s.run("belllp lang pl");
+            String out = s.run("belllp reload");
+            assertTrue(out.contains("BellLP przeładowany i zsynchronizowany."), out);
+            assertEquals("pl", s.yaml("plugins/BellLP/config.yml").getString("language"));
+            assertTrue(s.run("belllp").contains("BellLP - synchronizacja grup ekosystemu Bell"));
         }
     }
 
@@ -125,6 +153,26 @@
     }
 
     @Test
+    void everyReloadReadsTheLatestEditOfTheFile() throws Exception {
+        try (TestServer s = TestServer.started(dir)) {
+            String config = s.file("plugins/BellLP/config.yml");
+            TestServer.write(dir, "plugins/BellLP/config.yml",
+                    config.replace("groups: {}", "groups:\n  mod:\n    weight: 7\n"));
+            s.run("belllp reload");
+            assertTrue(s.lpNodes("mod").contains("weight.7"));
+            // The second edit starts from the file as it is now, since the plugin may have saved
+            // it since; a reload that kept the first values would leave weight.9 and vip out.
+            String edited = s.file("plugins/BellLP/config.yml");
+            TestServer.write(dir, "plugins/BellLP/config.yml",
+                    edited.replace("weight: 7", "weight: 9\n  vip:\n    weight: 3"));
+            String out = s.run("belllp reload");
+            assertFalse(out.contains("You do not have permission"), out);
+            assertTrue(s.lpNodes("mod").contains("weight.9"));
+            assertTrue(s.lpNodes("vip").contains("weight.3"));
+        }
+    }
+
+    @Test
     void tabCompletionOffersSubcommandsGroupsLanguagesAndImportOptions() throws Exception {
         try (TestServer s = TestServer.started(dir)) {
             s.run("belllp create vip", "lp creategroup staff");
@@ -134,6 +182,12 @@
             assertTrue(s.run("tab belllp sync ").contains("Completions: staff, vip"));
             assertTrue(s.run("tab belllp lang ").contains("Completions: en, pl"));
             assertTrue(s.run("tab belllp import vip --").contains("Completions: --force, --no-sync"));
+            // Options are narrowed by what follows the dashes, and language codes match the typed
+            // prefix in any case, like the subcommand names.
+            String force = s.run("tab belllp import vip --f");
+            assertTrue(force.contains("Completions: --force"), force);
+            assertFalse(force.contains("--no-sync"), force);
+            assertTrue(s.run("tab belllp lang P").contains("Completions: pl"));
             assertTrue(s.run("tab belllp add Alex v").contains("Completions: vip"));
         }
     }
